Every request these portal tests send comes from one and the same caller: one client and one operator. So the tests cannot tell a stand-in that takes the deregistration user and the activity source from each request apart from one that always answers with the same two names. Cover a second caller as well. When two operators each deactivate a device, each device should name its own operator. When two clients change the same card, its activity should list all the changes, each under the client that sent it. Existing tests must keep their present caller and their checks.

The header builder takes no arguments and always sets the client to client-7 and the operator to alice. Its comment says outright that every request uses this same header, and that those two values come back later as the source of recorded activity and as the deregistration user. So the suite relies on two values travelling from a request into stored state, yet it only ever sends one pair of them.

That makes any check on those values weaker than it looks. Suppose the stand-in wrote the literal alice onto every deactivated device. A deactivation of hash-a2 sent today carries alice, the device then shows alice, and the comparison holds. A stand-in that reads the operator from the request gives exactly the same answer. The same goes for client-7 in the activity log. Only a second caller can tell the two behaviours apart.

The helpers are what stands in the way. Both deactivate and updateControls call header() themselves, so a test has no means of saying who is asking. I need to open that up for the operations that change something, because those are the ones that leave a name behind. I leave the reading helpers alone: nothing in this purpose depends on who reads, and an extra parameter there would have no user.

I let header take the client and the operator, and keep the version without arguments as the usual caller, which passes client-7 and alice. The application key and the IP address stay fixed for both, since they play no part in the question. Existing calls to deactivate with a hash, and to updateControls with a card and its controls, go through the usual caller and send the same header content as today.

One alternative is a mutable field for the current caller, set by a test before it makes its calls. That is shorter, but then a reader has to trace the field to know who sent which request, and in a test about attribution that is precisely the thing that should be plain at the call. Another is to repeat the request building inside the new tests, which would copy the body of both helpers for the sake of one different line. Passing the header as the first argument avoids both.

For the second caller I pick client-8 and carol. They have the same shape and length as client-7 and alice, which matters a little because the messages are probably validated against the schema, and I do not want a length or pattern rule there to decide the outcome of a test about something else.

The first test is about operators. Carol deactivates hash-a1, then the usual caller deactivates hash-a2, and one listing is read afterwards. With correct behaviour the first device shows carol and the second shows alice. If the stand-in used a fixed alice, hash-a1 would show alice and the test would fail. If it kept one latest operator for the whole card, both would show alice because the usual caller goes second, and the test would fail again. I also assert each hash next to its user, so that a changed listing order shows up as such and not as a puzzling wrong name.

The second test is about clients. It makes three changes to the one card: a deactivation of hash-a1 from client-8, a controls update to atm=off from client-7, and a controls update to online=off from client-8. The alternation is deliberate. With only two entries, a log that named the first or the last client everywhere would be caught, but going back to client-8 for the third also shows that an earlier name is neither lost nor carried over from the entry before it.

The activity search itself goes out under the usual caller. Expecting three entries therefore pins down a second point: the search answers for the card, not only for what the asking client did. If the stand-in filtered by the header's client, client-7 would get just the atm=off entry and the count of three would fail. I take it that the stand-in searches by card and dates alone, which is the sensible reading of an operation that takes those, but it is probably worth a look there if this assertion is the one that fails.

I compare each entry as one line of activity, source and additional data, in the way describe already does for a device, so a mismatch shows all three values together. The third entry, for instance, reads updateCardControlsPortal,client-8,online=off. An overload of describe for an activity entry fits the habit already there. It leaves out the time, the channel and the response fields, since they say nothing about the caller.

There are two things I keep away from. I do not read devices or controls before the activity search, because I would have to check whether such reads are logged too, and the count should not hang on that. I also do not assert which controls the card ends up with after two updates: whether the second replaces the first is a separate question. The dates are handled as in the neighbouring test, so a run that crosses midnight between the calls and LocalDate.now() could still miss entries, and I accept that here as well.

Two comments need to follow. The opening description says the helpers build each request with the same fixed header, and the builder's own comment says every request uses it; both stop being true once a test can pass another. All the new checks come on top of the present ones, and the day ranges that must return nothing stay asserted as they are. No production code is involved: if either new test fails, it points at the stand-in and not at these helpers.

@@ -3,8 +3,9 @@
  * PortalServicesStub, loaded from stubs/devices.csv, on a free local port and points a client port
  * at it; after each test it stops that endpoint. Because the stub keeps changes only in memory and
  * a new one is built each time, every test starts from the file's state. Helper methods each build
- * one request with the same fixed header, and the tests check codes, listed devices, controls read
- * back and the activity log.
+ * one request with the same fixed header, except that the two which change something also accept the
+ * header of another caller. The tests check codes, listed devices, controls read back, the activity
+ * log and whose name each change carries.
  */
 package au.com.telritix.service.mobile.v1_0;
 
@@ -69,15 +70,23 @@
     }
 
     /**
-     * Every request uses this same header. client-7 later shows up as the source of recorded
-     * activity, and alice as the deregistration user.
+     * The usual caller, whose header every request carries unless a test passes another. client-7
+     * later shows up as the source of recorded activity, and alice as the deregistration user.
      */
     private PortalRequestHeader header() {
+        return header("client-7", "alice");
+    }
+
+    /**
+     * The header of any caller. Only the client and the operator vary, because they are the two
+     * values that the stub keeps with a change.
+     */
+    private PortalRequestHeader header(String clientId, String operator) {
         PortalRequestHeader header = factory.createPortalRequestHeader();
         header.setAppKey("app");
         header.setIpAddress("127.0.0.1");
-        header.setClientId("client-7");
-        header.setOperator("alice");
+        header.setClientId(clientId);
+        header.setOperator(operator);
         return header;
     }
 
@@ -89,15 +98,23 @@
     }
 
     private PortalResponseHeader deactivate(String deviceHash) {
+        return deactivate(header(), deviceHash);
+    }
+
+    private PortalResponseHeader deactivate(PortalRequestHeader header, String deviceHash) {
         DeActivateDevicePortal request = factory.createDeActivateDevicePortal();
-        request.setHeader(header());
+        request.setHeader(header);
         request.setDeviceHash(deviceHash);
         return port.deActivateDevicePortal(request).getHeader();
     }
 
     private PortalResponseHeader updateControls(String pan, String controls) {
+        return updateControls(header(), pan, controls);
+    }
+
+    private PortalResponseHeader updateControls(PortalRequestHeader header, String pan, String controls) {
         UpdateCardControlsPortal request = factory.createUpdateCardControlsPortal();
-        request.setHeader(header());
+        request.setHeader(header);
         request.setPan(pan);
         request.setCardControls(controls);
         return port.updateCardControlsPortal(request).getHeader();
@@ -133,6 +150,14 @@
     private static String describe(MobileDevice device) {
         return String.join(",", device.getDeviceHash(), device.getStatus(), device.getType(), device.getDeviceUUID(),
                 device.getDeregisterationUser(), device.getDeregisterationDate(), device.getLastUsedDate());
+    }
+
+    /**
+     * Joins what was done, by which client and to what, with commas. The time, the channel and the
+     * response fields are left out, because they do not depend on the caller.
+     */
+    private static String describe(PanActivityDetails entry) {
+        return String.join(",", entry.getActivity(), entry.getSource(), entry.getAdditionalData());
     }
 
     @Test
@@ -217,4 +242,34 @@
         assertEquals(0, activity(today.minusDays(30), today.minusDays(1)).size());
         assertEquals(0, activity(today.plusDays(1), today.plusDays(30)).size());
     }
+
+    @Test
+    void eachDeactivatedDeviceNamesTheOperatorOfItsOwnRequest() {
+        // The usual caller goes second, so a fixed user, or one user kept for the whole card, would
+        // put the same name on both devices.
+        assertEquals("00", deactivate(header("client-8", "carol"), "hash-a1").getResponseCode());
+        assertEquals("00", deactivate("hash-a2").getResponseCode());
+
+        List<MobileDevice> listed = devices(CARD).getDevices().getDevice();
+        assertEquals("hash-a1", listed.get(0).getDeviceHash());
+        assertEquals("carol", listed.get(0).getDeregisterationUser());
+        assertEquals("hash-a2", listed.get(1).getDeviceHash());
+        assertEquals("alice", listed.get(1).getDeregisterationUser());
+    }
+
+    @Test
+    void activityListsTheChangesOfEveryClientUnderItsOwnName() throws Exception {
+        PortalRequestHeader other = header("client-8", "carol");
+        assertEquals("00", deactivate(other, "hash-a1").getResponseCode());
+        assertEquals("00", updateControls(CARD, "atm=off").getResponseCode());
+        assertEquals("00", updateControls(other, CARD, "online=off").getResponseCode());
+        LocalDate today = LocalDate.now();
+
+        // client-7 sends the search, yet the changes made by client-8 must be listed too.
+        List<PanActivityDetails> found = activity(today, today);
+        assertEquals(3, found.size());
+        assertEquals("deActivateDevicePortal,client-8,hash-a1", describe(found.get(0)));
+        assertEquals("updateCardControlsPortal,client-7,atm=off", describe(found.get(1)));
+        assertEquals("updateCardControlsPortal,client-8,online=off", describe(found.get(2)));
+    }
 }
